The validator covers AAIDs, key IDs, server challenges and the unsigned integer ranges, but not the length limits on the free-text string fields of UAF messages. As a result, model classes have no shared way to reject an AppID longer than 512 characters, a username that is empty or longer than 128 characters, or a serverData value that is empty or longer than 1536 characters. These fields should get checks alongside the existing ones, so that oversized values are caught when a message is built. Limits should count characters, not Java char units.

Today every check in the class targets one field type of the UAF message model. isValidAaid matches a fixed pattern. isValidKeyId and isValidServerChallenge decode base64url and compare the byte count against a closed Range. The isOctet, isUnsignedShort and isUnsignedLong methods bound numeric values. Model classes call these from Preconditions.checkState. MatchCriteria validates AAIDs and key IDs this way, and RegistrationRequest validates the challenge. The string fields that have only a length limit have no matching helper, so a model class either leaves them unchecked or writes its own ad hoc comparison.

I want three new public checks: isValidAppId, isValidUsername and isValidServerData. They follow the pattern that is already here, a Range.closed of the allowed length tested with contains, returning a boolean that callers can hand to checkState. The limits become private constants at the top of the class. Three bare numbers spread over three methods would be easy to mistype, and constants give each limit a name. I don't want to go back and change the existing methods to use constants, because that has nothing to do with this task.

The lower bounds differ on purpose. An empty AppID is meaningful in a request, so isValidAppId accepts length 0 to 512. An empty username identifies no one, and an empty serverData carries no session, so those two accept 1 to 128 and 1 to 1536. All three ranges are closed, so the limits themselves are valid, just as 32 and 2048 bytes are valid in isValidKeyId.

Counting is the subtle part. String.length() counts UTF-16 code units, and a supplementary character such as an emoji counts as two. The limits are stated in characters, and usernames in particular can be non-ASCII, so I count with codePointCount(0, s.length()). AppIDs and serverData are normally ASCII, where both counts agree. I still use the same counting in all three methods, so the class has one meaning of "length".

Two examples. A username made of 100 emoji has length() 200 but 100 code points. Under the new check it passes, because 100 is within 1 to 128. A naive length() comparison would wrongly reject it. A username of 129 ASCII letters has 129 code points and fails. For AppID, "" gives 0 code points and is accepted, and a 513-character URL is rejected. For serverData, "" is rejected and a 1536-character token is accepted.

Null handling follows isValidAaid. A null argument throws NullPointerException from the length call. I am not adding null guards, because whether a field is optional is the model class's decision, and checkNotNull belongs there. The Javadoc states the behaviour so that callers check for null first. None of the new methods can throw IllegalArgumentException, since Range.closed with the lower bound below the upper is always well formed. So I leave out the try/catch that the other methods carry.

Nothing existing changes. isValidAaid, the Base64 checks and the numeric checks keep their bodies and results, so the current callers in Version, DisplayPngCharacteristicsDescriptor, RgbPalletteEntry, MatchCriteria and RegistrationRequest compile and behave as before. No imports are needed, because Range is already imported. Wiring the new checks into the request classes is a separate step. Those classes probably hold appID, username and serverData fields, and that still has to be checked per class.

Tests should pin the boundaries exactly. For isValidAppId: "" and a 512-character string pass, and 513 characters fail. For isValidUsername: "" fails, 1 and 128 characters pass, and 129 fails. A string of 100 supplementary characters should pass, which shows that code points are counted and not chars. For isValidServerData: "" fails, 1536 passes, and 1537 fails. A null argument should throw NullPointerException for each.

@@ -5,10 +5,27 @@
 
 public final class TypeValidator {
 
+	private static final int MAX_APP_ID_LENGTH = 512;
+	private static final int MAX_USERNAME_LENGTH = 128;
+	private static final int MAX_SERVER_DATA_LENGTH = 1536;
+
 	public static boolean isValidAaid(String aaid) {
 		// The whole string must match: four hex digits, '#', four hex digits, e.g. "ABCD#0001". A
 		// null aaid throws NullPointerException.
 		return aaid.matches("\\p{XDigit}{4}#\\p{XDigit}{4}");
+	}
+
+	/**
+	 * Is AppID at most 512 characters long? An empty AppID is accepted.
+	 * Characters are counted as Unicode code points.
+	 * 
+	 * @param appId
+	 *            AppID string. A null appId throws NullPointerException.
+	 * @return true if {@code appId} has 0 to 512 characters. false otherwise.
+	 */
+	public static boolean isValidAppId(String appId) {
+		return Range.closed(0, MAX_APP_ID_LENGTH).contains(
+				appId.codePointCount(0, appId.length()));
 	}
 
 	/**
@@ -37,6 +54,20 @@
 	}
 	
 	/**
+	 * Is username between 1 and 128 characters long? Characters are counted as
+	 * Unicode code points.
+	 * 
+	 * @param username
+	 *            username string. A null username throws NullPointerException.
+	 * @return true if {@code username} has 1 to 128 characters. false
+	 *         otherwise.
+	 */
+	public static boolean isValidUsername(String username) {
+		return Range.closed(1, MAX_USERNAME_LENGTH).contains(
+				username.codePointCount(0, username.length()));
+	}
+
+	/**
 	 * Does server challenge have length between 64 and 512 bits, when decoded
 	 * from Base64?
 	 * 
@@ -57,6 +88,21 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Is serverData between 1 and 1536 characters long? Characters are counted
+	 * as Unicode code points.
+	 * 
+	 * @param serverData
+	 *            serverData string. A null serverData throws
+	 *            NullPointerException.
+	 * @return true if {@code serverData} has 1 to 1536 characters. false
+	 *         otherwise.
+	 */
+	public static boolean isValidServerData(String serverData) {
+		return Range.closed(1, MAX_SERVER_DATA_LENGTH).contains(
+				serverData.codePointCount(0, serverData.length()));
 	}
 
 	/**
